The environmental work order screen shows four status tabs, but each tab only says its status, never how many orders sit under it. A user has to open every tab to find out where work is waiting.

Let code that holds this fragment give an order count for any tab, at any time, even before the screen is built. The count should appear as a small badge beside the title, read "99+" above 99, and disappear at zero or below. Counts should stay when a tab is selected and survive recreation of the screen. Tabs without a count should look as they do now.

The header comment describes this screen well: four page fragments in a pager, with an indicator above whose titles are built from mDataList. A title is a way to reach a page and nothing more. The view that the navigator adapter hands back is the bare simplePagerTitleView, and nothing in the class keeps a number for any tab.

That makes the tabs less useful than they could be. Someone who manages orders mostly wants to know whether anything is waiting and where. Today the only route to that answer is to select each page and look at its list. The tab strip is the natural place for the number, because all four statuses are visible there together.

The fragment should not work out the counts itself. The page fragments probably load the orders, so they or the host are the ones that learn the totals. What belongs here is a place to receive a number and the code that draws it. I therefore want one public method, setTabCount, taking a page position and a count. Position is already the shared key between titles and pages, so no new identifier is needed.

The first option the code suggests is to put the number into the title text through mDataList. I decide against it. The list is a view of CHANNELS, as its comment says, so setting an element through it would write into that array, and CHANNELS is probably shared by every instance of the fragment. One screen's numbers would then leak into the next one.

Building a combined string per instance avoids that leak but has a layout problem. The four titles share the width of the strip, so a suffix such as "(99+)" could push a title into being cut off on a narrow phone. The underline would also have to follow a text whose width keeps changing. A badge laid over the corner of the title leaves both the text and its measured width alone.

MagicIndicator already has a wrapper for this, BadgePagerTitleView, which holds an inner title view and a separate badge view. I put the existing simplePagerTitleView inside it, so its click handler still calls mViewPager.setCurrentItem(index). The badge is a plain TextView that is not clickable, so a tap that lands on it should fall through to the title underneath. The wrapper reports the inner title's content bounds to the navigator, so the underline should keep the width it has now.

One library default matters here. BadgePagerTitleView drops its badge when its tab is selected, which suits an unread marker. Our number describes the size of a list, and looking at the list does not empty it. I turn that behaviour off with setAutoCancelBadge(false), otherwise the first tab could lose its count as soon as it is selected.

Timing is the next concern. A count may arrive before the indicator exists, for instance when the host creates the fragment and passes a number straight away. So the numbers live in mTabCounts, separate from the views in mBadgeViews. setTabCount always stores the value and then calls updateBadge, which returns early when that position has no badge view yet. When getTitleView later builds the title, it calls updateBadge itself and picks up the stored number. If the titles are built again, each slot simply receives the newer view.

Take setTabCount(0, 3) as an example. At present there is no such call, and the title at index 0 is shown alone whatever its page contains. With the new code mTabCounts[0] becomes 3 and the badge over that title reads "3". A following setTabCount(0, 0) hides the badge, and the title is alone again.

Large and odd numbers need a rule too. With a limit of 99, a count of 99 is written out as "99", while 100 and 250 both become "99+", which keeps the badge narrow. A negative count has no meaning on a tab, so I store it as zero and it hides the badge. A position outside the four tabs is different: it is a mistake in the caller, and I let the array access throw instead of swallowing it.

The numbers also have to outlive a recreated screen. If Android rebuilds the fragment after a rotation, a fresh instance starts with zeros, and the badges would vanish until someone reports again. I write mTabCounts into the state bundle in onSaveInstanceState and copy it back in onCreate. That runs before the view is created, and setUpView is probably called during or after view creation, so the badges are built with the restored values. A saved array whose length differs from the number of tabs is ignored.

For the look of the badge I stay with what the screen has. It uses R.color.theme_color as its fill with white text, and its rounded background is drawn in code, so no new resource is needed. A minimum width and height of 14 dp makes a single digit look roughly round, and longer text stretches it sideways. Whether it sits well in the real strip height still has to be checked on a device, since the offsets are a matter of taste.

Existing callers are unaffected. WorkOrderManageActivity creates this fragment with the no-argument constructor and tests for it with instanceof, and both keep working. Until somebody calls setTabCount, every count is zero and every badge is gone, so the tabs show only their titles. Wiring the pages to report their totals is a separate step in those classes.

Tests should pin down the boundary and the ordering. I would check that 0 and -1 hide the badge, that 1 and 99 appear as digits, and that 100 reads "99+". I would also set a count before the view exists and expect it once the indicator is built, select that tab and expect the badge to remain, and recreate the fragment and expect the same number. Finally, a click on a title that carries a badge must still move the pager to its page.

@@ -3,13 +3,18 @@
  * cancelled) over a ViewPager holding four page fragments. setUpView adds the pages in the same
  * order as CHANNELS and then calls initIndicator, which builds a MagicIndicator navigator from
  * mDataList. Title clicks move the pager, and ViewPagerHelper pushes pager scrolling back into the
- * indicator, keeping the two in step. The back button asks the hosting WorkOrderManageActivity to
- * switch fragments.
+ * indicator, keeping the two in step. Each title can carry a badge with the number of orders under
+ * that status, given through setTabCount; a tab without a count shows its title alone. The back
+ * button asks the hosting WorkOrderManageActivity to switch fragments.
  */
 package com.jalnoria.propertyproject.ui.work_order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class ProtectWorkOrderFragment extends BaseFragment {
 
@@ -75,9 +83,46 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private final static int MAX_BADGE_COUNT = 99;
+    /**
+     * Key of the tab counts in the saved instance state.
+     */
+    private final static String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Order count by tab position; 0 means the tab shows no badge. Kept apart from the badge views
+     * so that a count may arrive before the indicator is built.
+     */
+    private final int[] mTabCounts = new int[CHANNELS.length];
+    /**
+     * Badge view by tab position; an entry is null until the indicator has built that title.
+     */
+    private final TextView[] mBadgeViews = new TextView[CHANNELS.length];
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_protect_work_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            // A saved array of another length belongs to a different set of tabs.
+            if (savedCounts != null && savedCounts.length == mTabCounts.length) {
+                System.arraycopy(savedCounts, 0, mTabCounts, 0, mTabCounts.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
     }
 
     @Override
@@ -154,7 +199,21 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
+
+                // The badge lies over the title's top right corner, so neither the title text nor
+                // the underline that follows its width changes with the count.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                mBadgeViews[index] = createBadgeView(context);
+                badgePagerTitleView.setBadgeView(mBadgeViews[index]);
+                badgePagerTitleView.setXBadgeRule(
+                        new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+                badgePagerTitleView.setYBadgeRule(
+                        new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 7)));
+                // By default selecting a tab removes its badge; a count stays true after a look.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                updateBadge(index);
+                return badgePagerTitleView;
             }
 
             @Override
@@ -179,6 +238,57 @@
         linearLayout.setDividerDrawable(drawable);
         // Without this binding, swiping pages would not move the underline or recolor the titles.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Shows the number of orders on a tab. May be called before the view exists; the count is kept
+     * and appears once the indicator is built. Call it on the main thread.
+     *
+     * @param position tab position, the same as the position of its page
+     * @param count    number of orders; zero or less removes the badge
+     */
+    public void setTabCount(int position, int count) {
+        mTabCounts[position] = Math.max(0, count);
+        updateBadge(position);
+    }
+
+    /**
+     * Brings the badge of one tab in line with its stored count.
+     */
+    private void updateBadge(int position) {
+        TextView badgeView = mBadgeViews[position];
+        if (badgeView == null) {
+            // The title is not built yet; getTitleView calls this again when it is.
+            return;
+        }
+        int count = mTabCounts[position];
+        if (count == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createBadgeView(Context context) {
+        // The minimum size makes a single digit look round; longer text widens the badge.
+        int minSize = UIUtil.dip2px(context, 14);
+        int padding = UIUtil.dip2px(context, 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.theme_color));
+        background.setCornerRadius(minSize / 2f);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
 
